The overlay tests can only stand in for one kind of media session, the YouTube app's own. The bubble belongs to YouTube alone, yet a podcast or music player with an active session is an everyday neighbour, and nothing in the shared session helper can play that part.

Let the tests stand in for any app's media session. Check that another app alone brings no bubble, that beside YouTube the bubble follows YouTube only, and that a tap opens YouTube's video and pauses YouTube but not the other app. Existing uses of the YouTube stand-in must keep working as they are.

The stand-in session is the class YouTube, and it has exactly one identity. Its controller is built from a MediaSession tagged "yt", and the shadow's package name is always set to YouTubePlaybackDetector.YOUTUBE_PACKAGE before the controller is handed to the session manager. Whatever a test does with this helper, the system it simulates contains only YouTube sessions. A detector that ignored the package name entirely would look just as good through this helper as one that checks it.

That matters because the package name is what separates a YouTube video from any other media. The listener has to cope with whatever the session manager lists, and on a real phone that probably includes music players and podcast apps. Three mistakes are conceivable: offering a bubble for a song, keeping the bubble because something else is still playing, and pausing or searching for the wrong session after a tap. None of them can be provoked while the helper's package is fixed.

The smallest option is a constructor parameter on YouTube that defaults to the YouTube package. It would work, but a music player would then be written as a YouTube object with a foreign package, which reads as a contradiction in a test. I prefer to move the session handling into an open class, MediaApp, which takes the package name, and to leave YouTube as a subclass that passes YOUTUBE_PACKAGE. The tests then say what they mean, and the playing, state and paused members exist once for both.

Callers elsewhere limit what I may alter. AppStart calls YouTube().play with a title, a channel and positionMs as a named argument, and AudioOfferTest builds YouTube() and plays both with and without a position. The no-argument constructor therefore stays, and play keeps its parameter names. Inherited members are called the same way, so neither caller needs attention. The session tag becomes the package name instead of "yt"; I expect nobody reads it, since the package is set separately on the shadow.

Concretely, YouTube() today yields a controller whose package is YOUTUBE_PACKAGE, and it still does afterwards, only through the superclass. For a music player there is no equivalent expression today: the one constructor takes no arguments and always gives YouTube's package. Afterwards MediaApp("com.example.music") yields a controller carrying that package, registered with the same session manager, and its play and paused members work just as YouTube's do.

The first thing to pin down is the other app on its own. I let it play before the listener starts, so its session is already there when the service looks, and expect no windows at all. Then I destroy that service, create the YouTube session, play a video and start a new listener. Restarting avoids relying on how the service notices sessions that appear while it is running, which is a separate question. With both playing I expect exactly one window.

Next comes the case where the two apps disagree. YouTube pauses while the other app carries on, and after 1000 ms on the looper the bubble should be gone. I take that to be comfortably past the delay before hiding, though that delay is set elsewhere. Then the other app plays again from 60,000 ms and another 1000 ms pass, still with no window expected. A detector that merely asked whether anything is playing would fail at one of these two points.

The tap is where a mix-up would hurt the user most, so the two sessions need distinguishable content. The other app is registered first and plays "Highlights" by "Sunday Cup", a title I count on being refused by the lookup, while YouTube plays "Morning Walk in Lisbon". If the service took the first session instead of YouTube's, no player would open and the wait would time out. If it is right, the started intent carries the watch address for Bk7RVsLqW3E. Afterwards yt.paused must be true and music.paused false, and the second of these is the new knowledge.

The existing bubble test already does this tap: it clicks, waits until an activity has been started, then compares its class name and the URL extra. My new case needs the same steps, and a second copy would be a place for the two to drift apart. I move them into a private helper that takes the bubble and the expected video id, and both tests call it. The click, the wait and both comparisons remain, and the checks that follow on the alpha and on yt.paused stay where they are, so the older test loses nothing.

Two comments need to follow. The file header lists the YouTube session among the shared helpers and should now speak of the sessions of YouTube and other apps, and the description of play should talk about the app in general. The new test destroys its service at the end and checks that no window remains, so it cleans up after itself. I leave out packages that merely resemble YouTube's, because whether those should count is a product decision and this case does not need it.

@@ -1,7 +1,8 @@
 /*
  * The floating bubble over YouTube (issue 7): through YouTubeListenerService with a stand-in
  * YouTube session, then the placement rules and the visibility delay. Also holds the helpers that
- * AudioOfferTest shares: the granted permissions, the YouTube session and the listener's start.
+ * AudioOfferTest shares: the granted permissions, the media sessions of YouTube and other apps, and
+ * the listener's start.
  */
 package com.braledor.overlay
 
@@ -64,14 +65,14 @@
     ShadowSettings.setCanDrawOverlays(overlay)
 }
 
-/** The YouTube app's media session. */
-class YouTube {
-    val controller = MediaSession(app, "yt").controller.also {
-        shadowOf(it).setPackageName(YouTubePlaybackDetector.YOUTUBE_PACKAGE)
+/** The media session of the app with [packageName]. */
+open class MediaApp(packageName: String) {
+    val controller = MediaSession(app, packageName).controller.also {
+        shadowOf(it).setPackageName(packageName)
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(it)
     }
 
-    /** YouTube plays [title] by [channel] from [positionMs]. */
+    /** The app plays [title] by [channel] from [positionMs]. */
     fun play(title: String, channel: String, positionMs: Long = 0) {
         shadowOf(controller).setMetadata(
             MediaMetadata.Builder()
@@ -88,6 +89,9 @@
     /** Whether the overlay paused it. */
     val paused get() = shadowOf(controller.transportControls).lastPerformedAction == PlaybackState.ACTION_PAUSE
 }
+
+/** The YouTube app, the only one the bubble is for. */
+class YouTube : MediaApp(YouTubePlaybackDetector.YOUTUBE_PACKAGE)
 
 /** Starts the listener service as the system does once notification access is granted. */
 fun listen() = Robolectric.buildService(YouTubeListenerService::class.java).create().also {
@@ -131,11 +135,7 @@
         yt.play("Morning Walk in Lisbon", "City Strolls")
         idle()
         val shown = windows().single()
-        shown.performClick()
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(StandIn.watch("Bk7RVsLqW3E"), started.getStringExtra("com.braledor.player.URL"))
+        tapOpens(shown, "Bk7RVsLqW3E")
         assertEquals(1f, shown.alpha)
         assertTrue(yt.paused)
 
@@ -158,6 +158,47 @@
             assertEquals(emptyList<View>(), windows())
             service.destroy()
         }
+    }
+
+    /** Taps [bubble] and expects the player to open with the video [id]. */
+    private fun tapOpens(bubble: View, id: String) {
+        bubble.performClick()
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(StandIn.watch(id), started.getStringExtra("com.braledor.player.URL"))
+    }
+
+    @Test fun otherAppsBringNoBubble() {
+        StandIn.url
+        grant()
+        // Registered ahead of YouTube, with a title that would be refused.
+        val music = MediaApp("com.example.music")
+        music.play("Highlights", "Sunday Cup")
+        var service = listen()
+        assertEquals(emptyList<View>(), windows())
+        service.destroy()
+
+        // Beside YouTube there is one bubble, and it goes when YouTube pauses.
+        val yt = YouTube()
+        yt.play("Morning Walk in Lisbon", "City Strolls")
+        service = listen()
+        assertEquals(1, windows().size)
+        yt.set(PlaybackState.STATE_PAUSED)
+        idle(1000)
+        assertEquals(emptyList<View>(), windows())
+        music.play("Highlights", "Sunday Cup", 60_000)
+        idle(1000)
+        assertEquals(emptyList<View>(), windows())
+
+        // A tap opens YouTube's video and leaves the other app playing.
+        yt.play("Morning Walk in Lisbon", "City Strolls")
+        idle()
+        tapOpens(windows().single(), "Bk7RVsLqW3E")
+        assertTrue(yt.paused)
+        assertFalse(music.paused)
+        service.destroy()
+        assertEquals(emptyList<View>(), windows())
     }
 
     @Test fun placementAndVisibilityDelay() = runTest {
